The check-order detail presenter forgets each detail request as soon as it is sent. A screen that wants fresh figures, for example after confirming an order or after a failed load, has to keep the order, inventory and type values or the request map itself and build the same call again. Let a screen ask the presenter to repeat its most recent detail request, whichever form that request took, and tell the screen when there is nothing to repeat. Later changes to the caller's map must not leak into the repeat. Existing calls must keep working unchanged.

Both forms of `checkedOrderDetail` are pure pass-through today: each hands its arguments to the model method of the same name, wraps the result in `addSubscription` and keeps nothing. The presenter therefore cannot answer "do that again". Any screen that wants to refresh has to hold on to the parameters, although the presenter has just seen them all. The two activities that use this presenter both send the map form and both also confirm orders, so a refresh after confirming is a natural thing for them to want.

I keep the arguments of the latest detail call in the presenter and add `reloadOrderDetail`, which sends them again. There are two request forms, so there are two fields: an int array for the three ids and a map for the other form. Each overload sets its own field and clears the other, so the most recent call wins. I could translate the ints into a map and store only that, but the map's keys are chosen by the caller and the presenter has no business guessing which names the model uses for the int form. Replaying through the same overload avoids the question.

The map needs care, because a `HashMap` is mutable and the caller still owns it. Keeping the reference would mean that a screen which reuses its map for another purpose silently changes what a reload asks for. The model might also add entries of its own; I would have to check that, but a copy taken before the model is called makes it irrelevant. The caller's own map still goes to the model, exactly as now. On a reload the kept copy is passed through `checkedOrderDetail`, which takes a new copy first, so the map the model receives is never the one that stays behind. The copy is shallow, which is enough for plain request values.

Take a call with order 12, inventory 3 and type 1. Under the present lines the model gets those three values and they are then gone from the presenter. Under the new lines the model gets the same three values, and a later `reloadOrderDetail(context)` sends 12, 3 and 1 again and returns true. Now take a map holding `order_id` 12, sent once, after which the caller puts 15 under the same key. If the presenter had kept the reference, the repeat would ask for 15; with the copy it asks for 12.

Before any detail call both fields are null, so the reload sends nothing and returns false. I prefer a boolean to an exception, since a refresh gesture before the first load is harmless and the screen can decide what to do. A null map is still passed on to the model as it is today; it simply leaves nothing to repeat. The arguments are stored before the request goes out, so a request that later fails can be repeated too, which is half the point.

The reload takes a `Context` like its neighbours, because storing the one from the first call would make the presenter hold an activity for longer than it needs to. `checkedOrderDetailBarcode` stays out of this: it is a separate request with its own model method, and a scan should not replace the detail query that a screen wants refreshed. The method's comment says so, and the header and the map overload's comment now mention the kept request as well.

A test should pin down that a reload with no history returns false and sends nothing, that each form is repeated through its own overload with equal values, and that the later of two mixed calls is the one repeated. It should also change the caller's map between the first call and the reload, reload twice in a row to show the kept copy survives, and run a barcode lookup in between to show that it leaves the remembered request alone.

@@ -1,7 +1,8 @@
 /*
  * Relays check-order detail requests to InventoryDetailModel and forwards replies to the view.
  * checkedOrderDetail has two overloads: one takes order_id, inventory_id and type as ints, the
- * other takes a prebuilt map. Both reach the model method of the same name. init caches the view
+ * other takes a prebuilt map. Both reach the model method of the same name, and the latest of
+ * these requests is remembered so that reloadOrderDetail can repeat it. init caches the view
  * and registers the presenter as the model's listener, and it must run before any reply arrives.
  */
 package online.melvelor.wb.mvp.presenter;
@@ -18,6 +19,13 @@
 
     private InventoryDetailModel model = new InventoryDetailModel();
     private InventoryDetailContract.IInventoryDetailView view;
+    /**
+     * Arguments of the latest checkedOrderDetail call, kept for reloadOrderDetail. At most one of
+     * the two is set, depending on the overload used; both are null before the first call.
+     */
+    private int[] lastDetailIds;
+    private HashMap<String, Object> lastDetailMap;
+
     @Override
     public void init() {
         view = super.getMvpView();
@@ -35,14 +43,37 @@
     }
 
     public void checkedOrderDetail(Context context,int order_id,int inventory_id,int type) {
+        lastDetailIds = new int[]{order_id, inventory_id, type};
+        lastDetailMap = null;
         addSubscription(model.checkedOrderDetail(context,order_id,inventory_id,type));
     }
 
     /**
      * Map form of the request; the caller chooses the keys, and the map goes to the model as is.
+     * A copy is kept for reloadOrderDetail, so later changes to the map do not affect a repeat.
      */
     public void checkedOrderDetail(Context context, HashMap<String, Object> map) {
+        lastDetailIds = null;
+        lastDetailMap = map == null ? null : new HashMap<String, Object>(map);
         addSubscription(model.checkedOrderDetail(context,map));
+    }
+
+    /**
+     * Sends the latest checkedOrderDetail request again, in whichever form it was made.
+     * Barcode lookups are not remembered.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadOrderDetail(Context context) {
+        if (lastDetailMap != null) {
+            checkedOrderDetail(context, lastDetailMap);
+            return true;
+        }
+        if (lastDetailIds != null) {
+            checkedOrderDetail(context, lastDetailIds[0], lastDetailIds[1], lastDetailIds[2]);
+            return true;
+        }
+        return false;
     }
 
     public void checkedOrderDetailBarcode(Context context, HashMap<String, Object> map) {
